The news feed test checks only a couple of positions on each page: the first and tenth row of the first page, and the last row of the second. A feed that swapped, skipped or repeated burbles in between would still pass, as would a retry or refresh that brought rows back in the wrong order. The test should check the whole newest-first order after each load: the first page, the second page, the refresh and the retry. The empty-feed test should also confirm that its single row carries no burble. Both tests then pin down what a user reads in the feed.

The first test posts eleven burbles as one account and one as a second. A new user follows both and opens the news feed from the drawer. It then checks the feed at several moments: after the first page loads, after scrolling brings the second page, after a pull to refresh, and after a failed refresh followed by a retry. At each moment it waits for a burble count or a list status and then reads one or two positions through `contentOf`. That helper casts `burbleItemListAdapter.getItem(position)` to `Burble` and returns its content.

That gives a thin check on order. On the first page, only position 0 ("Carol tea") and position 9 ("Bob walk 3") are read. On the second page only position 11 ("Bob walk 1") is read. After the refresh and after the retry only position 0 is read. Positions 1 to 8 and position 10 are never read.

A feed could therefore put "Bob walk 5" and "Bob walk 4" at positions 8 and 7, which is the wrong way round, and every assertion would still pass. The count stays 10, position 0 is still "Carol tea" and position 9 is still "Bob walk 3". The same holds for a row appearing twice while another is missing, as long as the endpoints and the count hold. The feed's job is to show the followed people's burbles newest first, so the test should state that whole order.

The expected order can be derived, because the test controls it. The comment above the posting loop already spells it out: newest first the list runs "Carol tea", then "Bob walk 11" down to "Bob walk 1". I want one helper that builds this list and cuts it to a requested length. Calling it with 10 gives the first page: "Carol tea", "Bob walk 11", "Bob walk 10", and so on to "Bob walk 3" at index 9. That agrees with the existing check at position 9. Calling it with 12 gives the full list, ending in "Bob walk 1" at index 11, which agrees with the existing check on the second page.

A second helper reads the feed. For every position below `getBurbleCount()` it collects `contentOf(feed, i)` into a list. The existing assertions already call `contentOf` at position 11 while the burble count is 12, so the burbles probably sit in the first `getBurbleCount()` positions, with any status row after them. Reading exactly that range keeps the cast in `contentOf` on burble items.

With both helpers, each moment in the first test gets one more line. That line compares the expected prefix with the feed's contents: 10 after the first page, 12 after the second, 10 after the refresh and 12 after the retry. I keep the existing single-position assertions beside the new ones. They read well as landmarks, and removing them would loosen nothing but is not needed either. Each new assertion carries a short message naming the moment, so a failure says which load went wrong.

I considered writing the expected lists out as literals at each site. That would repeat twelve strings up to four times, and the order would be easy to mistype in one place. Deriving the list once mirrors how the loop posts the burbles and keeps the order stated in one spot. The helper returns a fresh `ArrayList` copy of the sublist, so a failure message prints a plain list and no caller holds a view into shared state.

The retry step is where the full comparison matters most. The retry should start from the newest page again, and because the list is scrolled to its end it goes on to the second page. The current check is a count of 12 plus position 0. A retry that appended the first page a second time would not reach 12 exactly. But a retry that, for example, kept part of the stale list and fetched the rest would still have to be ordered correctly. The full comparison is the only check that says so. The same reasoning applies after the refresh, where the second page must be dropped and the ten newest must come back in order.

The empty-feed test waits for `HAVE_NO_BURBLE` and checks that the first row shows the no-burble text. It never says that the adapter holds no burbles. A status row showing that text on top of a stale burble would pass as things stand. I add an assertion that `getBurbleCount()` is 0 once the status is reached. A brand-new user follows no one, so zero is the only correct count. The status name probably already implies it, but the test should say so outright.

Nothing in the flow of either test changes. The waits, the selections, the server stop and start, the taps and the intent checks stay where they are. The new assertions only read the adapter after a wait has already passed, so they add no new timing. The helpers are private and static, so nothing outside the test depends on them.

The header comment describes a first page of ten and a second of two. I extend that sentence to say the order is checked newest first. The empty-feed sentence gets the same treatment, noting that the one row carries no burble. The comment above the posting loop remains true as written, and it now also explains the derived list.

One more check concerns the helper's cut length. It must never exceed twelve, and every caller passes 10 or 12, the only two page states the test reaches. If the page size ever changed, the `waitFor` on the count would fail first, which is the right signal. After the retry the feed holds exactly the twelve burbles in the order "Carol tea", "Bob walk 11" to "Bob walk 1", equal to the helper's output for 12. A swapped pair anywhere on either page now fails, and the message names the load in which it happened.

@@ -1,10 +1,12 @@
 /*
  * Tests the news feed opened from the left drawer. One account posts eleven burbles and another
  * account one, and the new user follows both. That gives a first page of ten and a second of two
- * on scrolling. A pull to refresh returns to the first page, and a refresh with the server stopped
+ * on scrolling, and after every load the whole list is checked in newest-first order. A pull to
+ * refresh returns to the first page, and a refresh with the server stopped
  * shows a retry row. Tapping retry reloads from the newest, and tapping a row starts the detail
  * with that burble. A second test checks that a user who follows no one sees the no-burble row,
- * and that the map's create button under the feed starts nothing.
+ * that the feed then holds no burble at all, and that the map's create button under the feed
+ * starts nothing.
  */
 package com.welvotec.welvotec.ui.fragment;
 
@@ -62,11 +64,14 @@
         waitFor("the first page", () -> feed.burbleItemListAdapter.getBurbleCount() == 10);
         assertEquals("Carol tea", contentOf(feed, 0));
         assertEquals("Bob walk 3", contentOf(feed, 9));
+        // every row in between is in order too, not only the two ends
+        assertEquals("the first page", newestFirst(10), contentsOf(feed));
 
         // scrolling to the end asks for the next page
         feed.list_burble.setSelection(9);
         waitFor("the second page", () -> feed.burbleItemListAdapter.getBurbleCount() == 12);
         assertEquals("Bob walk 1", contentOf(feed, 11));
+        assertEquals("the second page", newestFirst(12), contentsOf(feed));
         assertEquals(BurbleListStatus.LOADING_DONE, feed.burbleItemListAdapter.getCurrentListStatus());
 
         // a pull to refresh starts again from the newest
@@ -76,6 +81,7 @@
         // A refresh drops the second page and starts again from the ten newest.
         waitFor("the refreshed first page", () -> feed.burbleItemListAdapter.getBurbleCount() == 10);
         assertEquals("Carol tea", contentOf(feed, 0));
+        assertEquals("the refreshed first page", newestFirst(10), contentsOf(feed));
 
         // a refresh without network offers a retry, which brings back the newest page
         server.stop();
@@ -94,6 +100,8 @@
         waitFor("the list again", () -> feed.burbleItemListAdapter.getCurrentListStatus() == BurbleListStatus.LOADING_DONE);
         assertEquals(12, feed.burbleItemListAdapter.getBurbleCount());
         assertEquals("Carol tea", contentOf(feed, 0));
+        // the retried list holds each burble once, in the same order as before the failure
+        assertEquals("the list after the retry", newestFirst(12), contentsOf(feed));
 
         // a row opens its burble
         feed.list_burble.setSelection(0);
@@ -115,6 +123,8 @@
         drawerEntry(main, R.id.btn_menu_news_feed);
         final BurbleNewsFeedFragment feed = (BurbleNewsFeedFragment) main.getFragmentManager().findFragmentById(R.id.full_part_main);
         waitFor("the empty feed", () -> feed.burbleItemListAdapter.getCurrentListStatus() == BurbleListStatus.HAVE_NO_BURBLE);
+        // the one row is the no-burble row, not a burble left over from a load
+        assertEquals(0, feed.burbleItemListAdapter.getBurbleCount());
         TextView none = (TextView) rows(feed.list_burble).get(0).findViewById(R.id.text_no_burble);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(main.getString(R.string.message_no_burble), none.getText().toString());
@@ -133,4 +143,29 @@
         // The cast assumes the item at that position is a Burble.
         return ((Burble) feed.burbleItemListAdapter.getItem(position)).getContent();
     }
+
+    /**
+     * The contents of all burbles in the feed, in list order. The burbles come first in the
+     * adapter, so every position below the burble count holds one.
+     */
+    private static List<String> contentsOf(BurbleNewsFeedFragment feed) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < feed.burbleItemListAdapter.getBurbleCount(); i++) {
+            contents.add(contentOf(feed, i));
+        }
+        return contents;
+    }
+
+    /**
+     * The first count contents of the twelve burbles posted in the first test, newest first:
+     * "Carol tea", then "Bob walk 11" down to "Bob walk 1".
+     */
+    private static List<String> newestFirst(int count) {
+        List<String> all = new ArrayList<String>();
+        all.add("Carol tea");
+        for (int i = 11; i >= 1; i--) {
+            all.add("Bob walk " + i);
+        }
+        return new ArrayList<String>(all.subList(0, count));
+    }
 }
